The styled-attribute wrapper only covers booleans, ints, resource ids, strings, text, pixel-rounded dimensions, drawables, fonts and color state lists. Code that reads a custom view's attributes through a holder built by obtainStyledAttributes still has to reach into the raw TypedArray for a plain color, a float, an unrounded dimension, a width or height that may be match_parent or wrap_content, or a text array. That defeats the point of the wrapper and spreads casts of the second slot around. Please cover these common attribute types so that a view can read all its attributes through the holder.

Today a kind 0 holder pairs a Context in first with a TypedArray in second, and the attribute readers are thin methods that cast second and forward to the matching TypedArray getter. The set is uneven. There is getBooleanAttr, getIntAttr, getResourceIdAttr, getStringAttr and getTextAttr, plus two pixel dimension readers and the richer color state list, drawable and font readers. Any attribute outside that set forces the caller to pull the TypedArray out of second itself. That is exactly the slot-layout knowledge the class is meant to keep in one place.

The gaps that matter most for view attributes are a plain color int, a float, a dimension that keeps its fraction, a layout dimension and a text array. I plan to add one reader for each, in the same thin style as getBooleanAttr and getIntAttr: cast second to TypedArray, call the platform getter, and pass the default through unchanged. I put each one next to its closest relative. The color reader goes after getBooleanAttr, just before getColorStateListAttr. The two dimension readers go after getDimensionPixelSizeAttr. The float reader goes after getIntAttr, and the text array reader goes after getTextAttr. That way someone scanning for a type finds the alternatives together.

I considered making getColorAttr resolve through the Context the way getColorStateListAttr does, but I am not doing that. getColorStateListAttr resolves the resource id through the Context so that the theme applies to the whole list. For a single color the TypedArray already holds the resolved value, because obtainStyledAttributes was given the theme-aware Context. A plain forward is therefore correct, and it matches the other scalar readers. The doc comment on the new color reader says that a reference to a color state list gives only that list's default color, and it points callers to getColorStateListAttr when they need the per-state colors.

The layout dimension reader is the one that changes behaviour a caller can observe. Take an attribute set to match_parent. getDimensionPixelSizeAttr forwards to TypedArray.getDimensionPixelSize, which rejects a value that is an enum int rather than a dimension. With the new getLayoutDimensionAttr, the same attribute comes back as -1, and wrap_content comes back as -2, matching the ViewGroup.LayoutParams constants. A real dimension still comes back as whole pixels, so callers can store the result straight into layout params.

getDimensionAttr covers the opposite need. getDimensionPixelOffsetAttr truncates and getDimensionPixelSizeAttr rounds, which is wrong for stroke widths and text sizes. As an example, 1.5dp on a density of 3.0 is 4.5 pixels. The existing readers give 4 (offset) or 5 (size), while getDimensionAttr returns 4.5.

getFloatAttr forwards to TypedArray.getFloat, which accepts a float, converts an integer and parses a string. getTextArrayAttr forwards to getTextArray and returns null when the attribute is unset. It has no default parameter, the same as getStringAttr and getTextAttr.

Nothing else in the holder needs to change. The class comment already says the styled-attribute readers expect a Context in first and a TypedArray in second, and that stays true. The doc on getBooleanAttr says this and the other thin readers forward to the TypedArray in second and return the given default when unset, and that also holds for every new reader that takes a default. recycleAttributes still ends the holder's useful life. Its comment says no get*Attr method may follow, which now covers the new readers by name as well. The existing readers keep their signatures and results, and the other kinds are untouched.

A test should inflate a small attribute set through obtainStyledAttributes and check the following. A color attribute comes back as its int. A 1.5dp value keeps its fraction at a known density. match_parent and wrap_content come back as -1 and -2 from the layout reader. A float attribute and an integer given where a float is expected both read as floats. A string-array reference gives the array. Every reader returns its default, or null, when its attribute is absent. Each case should recycle the holder afterwards so the fixture matches real use.

@@ -473,6 +473,14 @@
     }
 
     /**
+     * Reads a single color value. A reference to a color state list gives only that list's
+     * default color, so callers that need the per-state colors should use getColorStateListAttr.
+     */
+    public final int getColorAttr(int index, int defValue) {
+        return ((TypedArray) this.second).getColor(index, defValue);
+    }
+
+    /**
      * Prefers resolving the resource id through the Context, which applies its theme, and falls
      * back to the TypedArray's own lookup when there is no id or the context returns null.
      */
@@ -497,6 +505,22 @@
 
     public final int getDimensionPixelSizeAttr(int index, int defValue) {
         return ((TypedArray) this.second).getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Unlike the pixel offset and size readers, this keeps the fractional pixel value, which suits
+     * strokes and text sizes that should not be rounded.
+     */
+    public final float getDimensionAttr(int index, float defValue) {
+        return ((TypedArray) this.second).getDimension(index, defValue);
+    }
+
+    /**
+     * Accepts the layout enum values as well as dimensions, so match_parent and wrap_content come
+     * back as -1 and -2, while a real dimension comes back in whole pixels.
+     */
+    public final int getLayoutDimensionAttr(int index, int defValue) {
+        return ((TypedArray) this.second).getLayoutDimension(index, defValue);
     }
 
     /**
@@ -597,6 +621,13 @@
         return ((TypedArray) this.second).getInt(index, defValue);
     }
 
+    /**
+     * An integer value is converted to a float and a string value is parsed, as TypedArray does.
+     */
+    public final float getFloatAttr(int index, float defValue) {
+        return ((TypedArray) this.second).getFloat(index, defValue);
+    }
+
     public final int getResourceIdAttr(int index, int defValue) {
         return ((TypedArray) this.second).getResourceId(index, defValue);
     }
@@ -607,6 +638,13 @@
 
     public final CharSequence getTextAttr(int index) {
         return ((TypedArray) this.second).getText(index);
+    }
+
+    /**
+     * Returns null when the attribute is unset, like getStringAttr and getTextAttr.
+     */
+    public final CharSequence[] getTextArrayAttr(int index) {
+        return ((TypedArray) this.second).getTextArray(index);
     }
 
     /**
